Working out which seizure type to preselect when a stored event is opened for editing is harder to follow than it should be. The type list is a variable that gets reassigned in two branches, both branches repeat the same rebuilding of selection flags, and one relies on a flag that is set from inside a mapping lambda. The event's triggers are also converted twice with the same expression. Please simplify this so that each rule reads as one plain condition and nothing is computed twice. The resulting edit state must stay exactly the same for every stored event.

The block that prepares the edit state starts from the preset types, a list of pairs of a `SeizureType` and a selected flag, and adjusts the flags to reflect what the event stores. It has three outcomes. A stored `seizureTypeAliasId` selects the alias with that id, a stored `convulsive` answer selects the matching `Conclusive` preset or is put in front of the list, and an event with neither leaves the presets alone. These rules are simple, but the code makes them look more complicated than they are.

The main cause is mutation. `seizureTypes` is a `var` that first holds the presets and later holds the result, so its meaning depends on how far down the function I am reading. In the convulsive branch, `plus(seizureTypes)` still means the untouched presets, while the `seizureTypes` passed to the UI state means the final list. On top of that, `foundConvulsive` is assigned as a side effect inside a `map` lambda, so the reader has to follow the lambda to understand the `if` after it.

The second cause is repetition. Both branches walk the list, take `first` out of the pair, test it and copy the pair with a new `second`. Only the test differs. I can put that walk into one small private extension, `selectWhere`, which takes the test as a lambda. The alias branch then becomes a single line with its condition, and the convulsive branch needs only its own condition as well.

With the walk shared, the flag is no longer needed. After `selectWhere`, an entry has `second` set to true exactly when it matched, so `updatedTypes.none { it.second }` says the same as `!foundConvulsive`. I prefer this to running the `Conclusive` test over the presets first and then mapping, because that would write the same condition twice. The presets get their own name, `presetTypes`, and `seizureTypes` becomes a `val` assigned from the whole `if` expression. The case with neither value then needs an explicit `else`, which is also the natural place for the comment that currently sits after the block.

I considered going further and giving both branches one shared path that includes the prepending step. That would be wrong, because the two rules differ when nothing matches. An unknown alias id leaves every entry deselected, whereas an unmatched convulsive answer is added as a selected entry. Merging them would either invent an entry for a missing alias or lose the stored answer, so the fallback stays in the convulsive branch only.

Take an event whose alias id is `a2`, with alias presets `a1` and `a2`, both unselected. Today the map yields false for `a1` and true for `a2`, and `selectWhere` with the alias condition yields the same two pairs in the same order. Now take an event without an alias id whose answer is YES, with the same alias presets. Today `foundConvulsive` stays false and the list becomes `Conclusive(YES)` selected, followed by `a1` and `a2` unselected. In the new form no entry of `updatedTypes` is selected, so the same `Conclusive(YES)` is placed in front of `presetTypes`, with the same result.

A few edges need care. An empty preset list with a stored answer currently leaves the flag false and yields only the stored answer; `none` is true for an empty list, so that holds. The prepending must keep using `presetTypes` and not `updatedTypes`, because the present code keeps the flags the presets came with. The alias id also still has to be checked first, so an event that carries both values is decided by the alias alone.

The triggers are the other small duplication. `displayTriggers` and `selectedTriggers` each evaluate the same conversion with the same empty-set fallback. I compute it once into a local `triggers` and pass it to both. The set is persistent, so sharing one instance is safe: an update on one side produces a new set and cannot affect the other. The dependency injection code builds this use case from the data store and the preset use case, and the logging view model holds it, so none of them is affected by a change confined to these statements and a private function.

Tests should pin down the behaviour rather than the structure. I would cover a matching alias id, an alias id that matches nothing, a convulsive answer that matches a `Conclusive` preset, a convulsive answer against alias presets including the order of the resulting list, and an event with neither value. One more case should check that an event with null triggers gives two empty sets, and that an event with triggers fills both sets with the same content.

@@ -27,54 +27,52 @@
             .query(SeizureEvent::class, Where.identifier(SeizureEvent::class.java, seizureId))
             .first()
 
-        var seizureTypes = getSeizureTypesUseCase()
+        val presetTypes = getSeizureTypesUseCase()
 
         val typeAliasId = seizureEvent.seizureTypeAliasId
         val convulsive = seizureEvent.convulsive
-        if (typeAliasId != null) {
+        val seizureTypes = if (typeAliasId != null) {
             // Every entry is deselected except an alias whose id equals the stored one; if no
             // alias matches, nothing is selected.
-            seizureTypes = seizureTypes.map {
-                val type = it.first
-                it.copy(second = type is SeizureType.TypeAlias && type.alias.id == typeAliasId)
-            }
+            presetTypes.selectWhere { it is SeizureType.TypeAlias && it.alias.id == typeAliasId }
         } else if (convulsive != null) {
-            // foundConvulsive records whether any Conclusive preset matched. When the presets are
-            // aliases, nothing can match, so the stored answer, for example YES, goes in front of
-            // the original alias list, all of which keep their false flags.
-            var foundConvulsive = false
-
-            val updatedTypes = seizureTypes.map { pair ->
-                val type = pair.first
-                val matches = type is SeizureType.Conclusive
-                        && type.yesNo == convulsive
-                if (matches) {
-                    foundConvulsive = true
-                }
-                pair.copy(second = matches)
+            // When the presets are aliases, nothing can match, so the stored answer, for example
+            // YES, goes in front of the original alias list, all of which keep their false flags.
+            val updatedTypes = presetTypes.selectWhere {
+                it is SeizureType.Conclusive && it.yesNo == convulsive
             }
 
-            seizureTypes = if (!foundConvulsive) {
+            if (updatedTypes.none { it.second }) {
                 // No preset matched: prepend the stored answer, selected, to the preset list
-                listOf(SeizureType.Conclusive(convulsive) to true).plus(seizureTypes)
+                listOf(SeizureType.Conclusive(convulsive) to true).plus(presetTypes)
             } else {
                 updatedTypes
             }
+        } else {
+            // The event has neither an alias id nor a convulsive answer, so the types keep the
+            // all-false flags from the use case.
+            presetTypes
         }
 
-        // When the event has neither an alias id nor a convulsive answer, the types keep the
-        // all-false flags from the use case.
+        val triggers = seizureEvent.triggers?.toPersistentSet() ?: persistentSetOf()
+
         return SeizureLoggingUiState(
             eventAt = seizureEvent.eventAt.toCalendar(),
             duration = seizureEvent.duration,
             awareness = seizureEvent.aware,
             intensityEnum = seizureEvent.intensity,
             seizureTypes = seizureTypes.toPersistentList(),
-            displayTriggers = seizureEvent.triggers?.toPersistentSet() ?: persistentSetOf(),
-            selectedTriggers = seizureEvent.triggers?.toPersistentSet() ?: persistentSetOf(),
+            displayTriggers = triggers,
+            selectedTriggers = triggers,
             notes = seizureEvent.userNotes,
             canLogDuration = true,
             isEdit = true
         )
     }
+
+    // Selects exactly the entries whose type satisfies the condition and deselects all others.
+    private fun List<Pair<SeizureType, Boolean>>.selectWhere(
+        matches: (SeizureType) -> Boolean
+    ): List<Pair<SeizureType, Boolean>> =
+        map { pair -> pair.copy(second = matches(pair.first)) }
 }
